CreateRenegotiationViewModel is harder to read than its small job deserves. The summary code looks up the provider's first wallet twice, through two separate null-safe chains, and the whole construction sits inside a scope function that ends in a bare Unit. The result handling is nested in a similar way, and one request helper takes a provider that hides the one the class already holds. Please simplify the class so that each value is looked up once and the control flow reads straight down. Public signatures, posted states, summary contents and the null result for a missing bank slip must stay exactly the same.

The densest part of this class is publishSummary. It opens a let on response.bankSlip, assigns provider.summary inside the lambda, and finishes the lambda with a standalone Unit so that the expression has a non-null value. The function's result therefore depends on the last expression of a lambda that mainly exists for its side effect. A reader has to work out that null comes from the safe call and that Unit comes from the last line. Nothing is wrong with the outcome, but the two cases are easy to miss.

The same function also repeats a lookup. walletName is read through provider.wallets?.first()?.name, and debtOrigin starts again from provider.wallets and goes through first(), debits, first() and debitId, spread over six lines. Both fields are meant to describe the same wallet, yet the code states the choice of wallet twice. If someone later picks the wallet differently and touches only one chain, the summary would combine the name of one wallet with the debt of another. That is the duplication I most want to remove.

I replace the let with an early return: a local bankSlip is taken from response.bankSlip, and the function returns null when it is absent. After that line bankSlip is non-null, so the summary can be built at the normal indentation level. The function then ends with an explicit return Unit. The declared return type is Unit?, so I keep that statement and its comment, because the non-null value is what tells the caller that a summary was written.

For the wallet I introduce a local holding provider.wallets?.first(), and both walletName and debtOrigin read from it. I considered a private property with a getter, but only this function needs the value, and a getter would still evaluate the lookup on each access. A local makes it plain that one wallet feeds both fields. I place it after the bank slip check, so a response without a bank slip still returns before the wallets are touched.

Replacing first() with firstOrNull() is tempting while I am here, but I leave it alone. With null wallets, the safe call gives null and both strings become empty. With a non-null but empty list, first() throws NoSuchElementException, assuming wallets is a standard Kotlin collection, which is probably so. The same holds for the first debit. Turning those exceptions into empty strings would change behaviour, and that is a separate decision from tidying the code.

A concrete case helps. Suppose the response has a bank slip whose digitableLine is "123", provider.fund is null, and the first wallet has the name "Main" and a first debit with debitId "D-7". The present lines store a summary with digitalLine "123", debtOwner "", walletName "Main", debtOrigin "D-7" and isInsurance false, and they return Unit. The new lines store the same values and return Unit as well. The only difference is that wallets is read once instead of twice.

If the response has no bank slip, the present safe call skips the lambda, so provider.summary is not assigned and the result is null. The early return gives the same result and also leaves provider.summary as it was. If the bank slip is present but wallets is null, the local wallet is null, and both walletName and debtOrigin are "" before and after, because orEmpty() still closes each chain.

The coroutine in createRenegotiationIntention has the same kind of nesting. The outcome of useCase.execute goes into a let whose only content is a when over it. I give the outcome a name, result, and run the when on it directly. Since result is a local val, the is checks on Either.Right and Either.Left still smart-cast it, so result.value reaches postSuccess or postFailure just as it.value does today. StateLoading is still posted before the use case runs, so observers see the states in the same order.

In the request code, buildSelectedProposal takes a parameter called provider, and its only argument is the class's own provider. The parameter shadows the property and suggests that a different provider could be passed, which never happens here. I drop the parameter and let the body read the property, which leaves proposalId and paymentDate with the same expressions. The helper is private, so no other file can depend on its signature.

Two public functions, getStateLiveData and canRenegotiate, are blocks that hold a single return. I turn them into expression bodies, which matches the style of the private builders. I keep the explicit return types on both. For getStateLiveData this matters, because an inferred type would expose MutableLiveData and let observers post states. The loading activity passes getStateLiveData() to observeState, tests canRenegotiate() in a condition and calls publishSummary(response.data), and each of these calls still compiles against the same signatures.

A test for this refactor should pin down the summary. One case should use a wallet with a name and a debit, and check every field along with the non-null return. Another should pass a response without a bank slip and check for null and an untouched provider.summary. A third should set wallets to null and expect empty strings, and a fourth should record that an empty wallet list still throws. For the request path, one Right and one Left outcome are enough to confirm that loading is followed by the matching state.

@@ -34,54 +34,45 @@
      * Only this class posts states; observers get the read-only view from the getter below.
      */
     private val stateLiveData: MutableLiveData<StateResponse<RenegotiationIntentionResponse>> = MutableLiveData()
-    fun getStateLiveData(): LiveData<StateResponse<RenegotiationIntentionResponse>> {
-        return stateLiveData
-    }
+    fun getStateLiveData(): LiveData<StateResponse<RenegotiationIntentionResponse>> =
+        stateLiveData
 
     fun createRenegotiationIntention() {
         viewModelScope.launch {
             // Loading is posted before the use case runs, so observers see it before success or
             // failure.
             stateLiveData.postValue(StateLoading())
-            useCase.execute(buildIntentionRequest()).let {
-                // Right carries the response and becomes a success state; Left carries the error
-                // and becomes a failure state.
-                when (it) {
-                    is Either.Right -> stateLiveData.postSuccess(it.value)
-                    is Either.Left -> stateLiveData.postFailure(it.value)
-                }
+            val result = useCase.execute(buildIntentionRequest())
+            // Right carries the response and becomes a success state; Left carries the error
+            // and becomes a failure state.
+            when (result) {
+                is Either.Right -> stateLiveData.postSuccess(result.value)
+                is Either.Left -> stateLiveData.postFailure(result.value)
             }
         }
     }
 
     // Returns null when the response carries no bank slip.
     fun publishSummary(response: RenegotiationIntentionResponse): Unit? {
-        return response.bankSlip?.let {
-            // The summary is stored on the shared provider, not emitted here, so later readers of
-            // the provider can use it.
-            provider.summary =
-                RenegotiationSummaryVO(
-                    digitalLine = it.digitableLine,
-                    dueDate = it.dueDate,
-                    installmentValue = it.amount,
-                    isInsurance = false,
-                    debtOwner = provider.fund?.name.orEmpty(),
-                    walletName = provider.wallets?.first()?.name.orEmpty(),
-                    debtOrigin = provider.wallets
-                        ?.first()
-                        ?.debits
-                        ?.first()
-                        ?.debitId
-                        .orEmpty()
-                )
-            // A non-null Unit tells the caller that a summary was written.
-            Unit
-        }
+        val bankSlip = response.bankSlip ?: return null
+        // The wallet name and the debt origin both describe this wallet.
+        val wallet = provider.wallets?.first()
+        // The summary is stored on the shared provider, not emitted here, so later readers of
+        // the provider can use it.
+        provider.summary = RenegotiationSummaryVO(
+            digitalLine = bankSlip.digitableLine,
+            dueDate = bankSlip.dueDate,
+            installmentValue = bankSlip.amount,
+            isInsurance = false,
+            debtOwner = provider.fund?.name.orEmpty(),
+            walletName = wallet?.name.orEmpty(),
+            debtOrigin = wallet?.debits?.first()?.debitId.orEmpty()
+        )
+        // A non-null Unit tells the caller that a summary was written.
+        return Unit
     }
 
-    fun canRenegotiate(): Boolean {
-        return provider.active
-    }
+    fun canRenegotiate(): Boolean = provider.active
 
     /**
      * A missing fund yields an empty fundId rather than null.
@@ -89,13 +80,13 @@
     private fun buildIntentionRequest() =
         RenegotiationIntentionRequest(
             fundId = provider.fund?.id.orEmpty(),
-            selectedProposal = buildSelectedProposal(provider)
+            selectedProposal = buildSelectedProposal()
         )
 
     /**
      * The proposal id is converted to a string, and becomes empty when no proposal is set.
      */
-    private fun buildSelectedProposal(provider: RenegotiationProvider) = SelectedProposal(
+    private fun buildSelectedProposal() = SelectedProposal(
         proposalId = provider.proposal?.id?.toString().orEmpty(),
         paymentDate = provider.comment
     )
